In level 5, as soon as one wave is cleared, the next wave is built in the very same update. The player gets no moment to recover or notice that a wave has ended. The level should leave a short, fixed pause between a finished wave and the next one. The order of the waves and the victory on the last wave must stay exactly as they are.

Today `update` checks `actualEnemyWave.isWaveFinished()` after handing the live wave its frame. When the wave is finished, it sets `victory` if the stack is already empty, then disposes the wave and nulls the field. If waves remain, it immediately pops the next one and calls `createEnemyObjects()`. The handover from one formation to the next therefore happens within a single frame. The cause of the abrupt transition is simply that the pop sits directly after the dispose, with nothing in between.

I want a breather between waves and nothing else changed. The wave objects are all built up front as fields and stacked in the constructor, so I can leave that alone. The only thing to change is when the pop happens. I will keep disposing the finished wave at once, so its resources go away as today. The pop moves into a countdown instead.

The code already gives me a natural "waiting" state. `actualEnemyWave == null` while `waves` is not empty means that a wave is due but not yet built. So I only need a float timer and a constant for its length, and no extra boolean. When a wave finishes, the timer is reset to the constant. On later updates, while the field is null and the stack is not empty, `delta` is subtracted. Once the timer reaches zero or below, the next wave is popped and created, as the old code did. The `render` block and the update call into the wave are already guarded by `actualEnemyWave != null`, so during the pause nothing is drawn or updated for enemies. The win check in `render` stays quiet as well. I considered scaling the pause per wave or building the next wave early and delaying only its arrival, but that would need changes in the wave modules. A plain level-side delay is enough.

Edge cases. The victory path is untouched. When the dragonfly wave finishes with an empty stack, `victory` is set and the field stays null. The countdown branch requires a non-empty stack, so it never runs afterwards. The countdown starts on the frame after the finish, because it sits in the `else` branch. A single large `delta`, for example 2.5 against a pause of 2.0, builds the next wave on that same frame rather than overshooting further. The timer is clamped back to zero when the wave is built, so no negative leftover carries into the next pause. The first wave is still built in the constructor with no pause, which matches the screen's own intro animation.

For an example, take the first wasp wave finishing while four waves remain. Under the present lines, `waspEnemyShipsGameModul2` is popped and created in that same update. Under the new lines, the field is null and the timer is 2.0. With `delta` of 0.016, which is probably seconds, it takes 125 further updates before the second wasp wave is popped and created. A test should pin down three things: the field stays null for the pause, the pop order is unchanged, and finishing the dragonfly wave still sets `victory` with no further pop.

@@ -34,6 +34,12 @@
     private RotatingShipGameModul rotatingShipGameModul = new RotatingShipGameModul(this.game, stage, 10, 140, 0.3f);
 
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+    /**
+     * Seconds of breather between a finished wave and the build of the next one from the stack.
+     */
+    private static final float PAUSE_BETWEEN_WAVES = 2.0f;
+    private float pauseTimer = 0.0f;
 
     /**
      * The dragonfly wave is pushed first and the wasp wave last, so the play order is
@@ -89,11 +95,16 @@
             if (waves.isEmpty()) {
                 victory = true;
             }
-            // Dispose comes before the pop; with no waves left the field stays null and the
-            // guarded blocks above do nothing.
+            // The finished wave is disposed at once; the next one is only built after the pause,
+            // and with no waves left the field stays null and the guarded blocks above do nothing.
             actualEnemyWave.dispose();
             actualEnemyWave = null;
-            if (!waves.isEmpty()) {
+            pauseTimer = PAUSE_BETWEEN_WAVES;
+        } else if (actualEnemyWave == null && !waves.isEmpty()) {
+            // Count down the breather, then build the next wave from the stack.
+            pauseTimer -= delta;
+            if (pauseTimer <= 0.0f) {
+                pauseTimer = 0.0f;
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
             }
